If the refund screen is recreated while a cashier is working, for example after a rotation or after the system reclaims the app in the background, the cashier's work is lost. The chosen refund method and any amount already typed on the keypad are both gone. The screen returns to the default method for the order, and for most pay codes that is the full online refund. A cashier who does not notice could then refund the wrong amount the wrong way. After recreation, the screen should come back with the same method and amount, as long as they are still valid for the order.

The refund screen keeps its working state in two fields. `refundType` holds one of "cash", "original" or "balance". `refundAmount` is the keypad value divided by 100. Both live only in the activity instance. `onCreate` reads the order from the intent and calls `initView`, and `initView` ends in `setupRefundOptions`. That method assigns a default `refundType` for the pay code and calls `refreshRefundType`. For any pay code other than "pay_cash" and "pay_balance", the default is "original". The `refreshRefundType` comment describes that option as preloading the full `paidAmount` and disabling entry.

So a recreated activity always starts over. The intent survives recreation, so the order and its cap come back correctly. The cashier's choice does not. Take an order with a card-terminal pay code, money paid of 100.0 and a user id other than 0. The cashier taps the balance option and types 3000, so `onTextChanged` computes 3000 / 100 = 30.0. Then the device rotates. Today the new instance shows the online option selected and the keypad holding 100.0 with entry disabled. One press of the keypad's enter key now refunds 100.0 to the original payment instead of 30.0 to the balance. That is a real risk for a screen that moves money, and it is the gap I want to close.

The wanted behaviour is narrow. After recreation, the screen should show the method the cashier had picked. If that method accepts typed input, it should also show the amount that was typed. Anything else, such as the order itself or the pending network reply, is out of scope. The order already comes back through the intent. A request that is in flight has its own callbacks, which I am not touching.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `refundType` and `refundAmount` under two private key constants. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I hand the same bundle to a new private restore step that runs right after `initView()`. Placing it after `initView` matters. By then `setupRefundOptions` has enabled or disabled the three option views for this order and run the default highlight. The restore step only has to override that default, and it can check against the enabled state that was just computed.

I considered the obvious alternative: feeding the saved type into `setupRefundOptions` so it never picks a default. That would tangle the pay-code rules with restore logic, and that method is the single place that decides what an order permits. Letting it run unchanged and then adjusting afterwards keeps the two concerns apart. A fresh start, where the bundle is null, then behaves exactly as today. I also rejected keeping the values in preferences. They would leak from one order to the next, and a stored setting is the wrong home for per-screen state.

The restore step must not trust the bundle blindly. A small helper, `isRefundTypeEnabled`, maps each of the three type strings to whether its view (`tvRefundCash`, `tvRefundOnline`, `tvRefundYue`) is enabled. It returns false for anything else. If the saved type is missing or not enabled for this order, the restore step does nothing and the default stands. For the same order this should never trigger. It is still a cheap way to guarantee that a restored screen never selects an option the pay code forbids, and that `refundType` only ever holds one of the three values.

When the saved type differs from the default, I assign it and call `refreshRefundType`, the same call `onClick` makes when the cashier taps an option. That gives identical highlighting and keypad setup to a manual tap. I never duplicate the styling code. When the saved type equals the default, there is nothing to redo.

The amount is restored only for types that allow entry. For "original", the `refreshRefundType` comment already states that the keypad is preloaded with the full `paidAmount` and entry is disabled. Restoring a saved number there would add nothing, and it might disagree with the cap. For cash and balance, I restore the saved amount only if it is greater than 0 and no more than `paidAmount`. A zero amount is exactly what `refreshRefundType` already leaves behind, so skipping it costs nothing. An amount above the cap cannot come from a normal session, because `onTextChanged` clamps to `paidAmount`. Rejecting it anyway keeps the screen from briefly showing an illegal figure.

To put the amount back, I call `keyboardView.quickPayEnter(savedAmount)`, the same call `onTextChanged` uses with `paidAmount` when it clamps. It takes the amount in yuan, not the raw keypad text. That call probably fires `onTextChanged` again, which would recompute `refundAmount` and the fee label. I do not want to depend on that, so I also set `refundAmount` and the `tvRefundFee` text directly. I use the same `PriceUtils.appendPriceWithSuffix("￥", …, "")` form that `onTextChanged` uses. If the listener does fire, it writes the same values, so nothing conflicts.

With the new lines, the earlier example plays out differently. The bundle holds "balance" and 30.0. `setupRefundOptions` selects "original" and preloads 100.0. The restore step sees that balance is enabled because the user id is not 0. It switches `refundType` to "balance" and refreshes, which resets the keypad to 0.0 and enables entry. Then it enters 30.0 and shows ￥30.0 as the fee. A submit would call `applyRefund` with "balance" and 30.0, as the cashier intended.

A second example is an order paid with "pay_cash", money paid 50.0, where the cashier typed 1250 (12.5) before rotating. Today the screen comes back with cash selected but the keypad at 0.0, so a submit shows "请输入退款金额". With the change, cash is already the default, so no refresh happens, and 12.5 is entered again. A balance-paid order with surplus 30.0 and a saved "balance" with 40.0 keeps the balance selection. It drops the 40.0 because it exceeds the cap, leaving 0.0 as a fresh selection would.

There is one ordering concern. When the intent has no order, `onCreate` returns before `initView`, and the restore step is never reached. That is correct, because the option views were never configured and the activity is finishing. Saving state in that case only writes the default field values, which nothing reads. The keypad view may keep some state of its own across recreation. That still has to be checked, but setting the amount explicitly makes the result the same either way.

Two comments need mending. The `refundType` field comment says only `setupRefundOptions` and `onClick` assign it. Restore now assigns it too, still limited to the three values `refreshRefundType` switches on, so I update the sentence. The header comment gains a sentence saying the chosen option and a typed amount survive recreation. No caller changes. `OrderDetailActivity` still starts the screen with an intent alone. A test helper that drives a fresh instance through `onSubmit` gets a null bundle and sees today's behaviour.

A test should pin down four cases. First, a recreated instance with a saved "balance" and 30.0 on a default-pay-code order with a non-zero user id shows balance selected and a fee of ￥30.0. Second, a saved type that the order disables, such as "original" on a "pay_cash" order, leaves the default in place. Third, a saved amount above `paidAmount`, or a saved "original", does not override the preloaded keypad. Fourth, a null bundle yields exactly the current default.

@@ -5,7 +5,9 @@
  * that is divided by 100 into an amount. On submit, online refunds for three listed terminal pay
  * codes go through PayPrinterHelper, which comes back through onRefundSucceeded. Everything else
  * goes to RefundRequest.applyRefund. onResult handles the API replies, and the EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The chosen option and a typed amount are
+ * kept in the saved instance state, so a recreated screen comes back with them instead of the
+ * default for the pay code.
  */
 package com.telnotix.module.refund;
 
@@ -75,8 +77,8 @@
 	 */
 	private double paidAmount;
 	/**
-	 * Sent unchanged to applyRefund; setupRefundOptions and onClick only ever assign one of the
-	 * three values that refreshRefundType switches on.
+	 * Sent unchanged to applyRefund; setupRefundOptions, onClick and restoreRefundState only ever
+	 * assign one of the three values that refreshRefundType switches on.
 	 */
 	private String refundType = "original"; // cash: 现金 original: 在线 balance: 余额
 	/**
@@ -89,6 +91,12 @@
 	 * Replaced by readOrderFromIntent, which sets it to null when the intent has no "order" extra.
 	 */
 	private ORDERS order = new ORDERS();
+
+	/**
+	 * Saved instance state keys for the chosen refund option and the amount entered for it.
+	 */
+	private static final String STATE_REFUND_TYPE = "state_refund_type";
+	private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
 			return;
 		}
 		initView();
+		// Runs after setupRefundOptions has enabled the options for this order, so only an
+		// enabled option can be restored.
+		restoreRefundState(savedInstanceState);
 	}
 
 	public void readOrderFromIntent(Intent data) {
@@ -205,6 +216,44 @@
 
 		// Highlights the chosen default and loads the keyboard for it.
 		refreshRefundType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_TYPE, refundType);
+		outState.putDouble(STATE_REFUND_AMOUNT, refundAmount);
+	}
+
+	/**
+	 * Brings back the option and amount saved before the screen was recreated. A missing or
+	 * disabled option keeps the default chosen by setupRefundOptions. The amount is restored only
+	 * for options that allow entry, and only when it is above 0 and within paidAmount.
+	 * @param savedInstanceState
+	 */
+	private void restoreRefundState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+		if (savedType == null || !isRefundTypeEnabled(savedType)) {
+			return;
+		}
+		if (!savedType.equals(refundType)) {
+			refundType = savedType;
+			refreshRefundType();
+		}
+		// The online option always holds the full paidAmount, so there is no amount to restore.
+		if ("original".equals(refundType)) {
+			return;
+		}
+		double savedAmount = savedInstanceState.getDouble(STATE_REFUND_AMOUNT, 0.0);
+		if (savedAmount > 0 && savedAmount <= paidAmount) {
+			keyboardView.quickPayEnter(savedAmount);
+			refundAmount = savedAmount;
+			tvRefundFee.setText(PriceUtils.appendPriceWithSuffix("￥",
+					String.valueOf(refundAmount), ""));
+		}
 	}
 
 	@Override
@@ -293,6 +342,23 @@
 		keyboardView.clear();
 	}
 
+	/**
+	 * Whether the option for the given refund type is enabled for this order; false for any value
+	 * other than the three refund types.
+	 */
+	private boolean isRefundTypeEnabled(String type) {
+		switch (type) {
+		case "cash":
+			return tvRefundCash.isEnabled();
+		case "original":
+			return tvRefundOnline.isEnabled();
+		case "balance":
+			return tvRefundYue.isEnabled();
+		default:
+			return false;
+		}
+	}
+
 	@OnClick({R.id.tv_refund_cash, R.id.tv_refund_online, R.id.tv_refund_yue})
 	public void onClick(View v) {
 		switch (v.getId()) {
